The topic list gives the hosting screen no say in what happens when someone taps share, collect or like on a row. Every tap goes straight to the shared user helpers. The screen cannot learn that a topic was liked or collected, and it cannot replace the generic share panel with one for that topic. The taps also look the topic up by list position when the tap happens. If the list is refreshed before the rows are rebuilt, the tap can act on a different topic or fail. I want hosts to be able to observe or take over these row actions, with today's behaviour kept as the default. Each tap should always act on the topic the row is showing.

Today `getView` builds three fresh anonymous `View.OnClickListener` objects on every bind, one each for `ivShare`, `ivCollect` and `ivLike`. They are attached after the text and images are set. Share calls `UserUtils.showShare(context)`. Collect calls `UserUtils.collect(context, datas.get(position).getUid(), holder.ivCollect, type)` with type "1". Like calls `UserUtils.like(context, datas.get(position).getUid(), "1", holder.ivLike)`. That is the whole story for a tap. The adapter exposes nothing that lets the screen hosting the list join in.

This gives two weaknesses, and they share one cause: the action logic is fixed inside the bind code. The first is the missing hook. A host such as `ThreadListActivity`, which builds this adapter with itself and its `datas` list, cannot react when a topic is liked or collected. It might want to refresh a count, track the action or change what share offers. Share is the clearest case. It gets only the context, so it can never share the particular topic the user tapped.

The second weakness is the lookup. As the existing comment says, the uid is read from `datas` by position at tap time, not from the `data` captured at bind time. The list object belongs to the caller, and the activity keeps its own reference to it, so it can probably change underneath the adapter between a bind and a tap. A refresh that clears and refills the list, or shortens it, before `notifyDataSetChanged` runs and the rows rebind, leaves the visible rows showing old topics while `position` points into new data.

Here is a concrete case. Three topics, A, B and C, are bound at positions 0, 1 and 2. The host then replaces the list contents with D and E. Before the rows are rebuilt, the user taps like on the row still showing C. Under the present lines that is `datas.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A tap on the row still showing A instead likes D's uid, a topic the user never saw. Under the new lines each row holds the `Topic` it last bound. The tap on C's row likes C's uid, and the tap on A's row likes A. Neither reads `datas` at all.

So I want two things together. The first is a way for the host to be told about share, collect and like, with the tapped topic in hand. The second is that the topic a tap acts on is the one the row shows. I also want the listener wiring to happen once per inflated row rather than on every scroll.

For the hook, I am adding a public nested interface, `OnTopicActionListener`, with `onShare(Topic)`, `onCollect(Topic, ImageView)` and `onLike(Topic, ImageView)`. A setter, `setOnTopicActionListener`, installs it. Each method returns a boolean. True means the host handled the tap and the built-in `UserUtils` call is skipped. False means the host only observed it and the default still runs. That one return value covers both uses in the task, observing and taking over, without two parallel interfaces. The collect and like callbacks get the tapped icon because the default calls pass that icon to `UserUtils`. A host that takes over will probably want to update the icon's state the same way. Passing null to the setter puts the adapter back to the built-in behaviour. With no listener set, which is every caller today, each icon calls exactly what it calls now: `showShare(context)`, `collect` with type "1`, and `like` with kind "1". The constructor keeps its `(Context, List<Topic>)` signature, so the existing construction in the activity compiles and behaves as before.

For the lookup, `ViewHolder` gains a `topic` field. `getView` sets it right after binding the text, to the same `data` object it just displayed. The listeners move into a private `bindActions(final ViewHolder holder)` method. It is called once in the inflate branch, before the holder is stored as the tag, and each listener reads `holder.topic` when it fires. Because a recycled row keeps its holder and its listeners, and every bind overwrites `holder.topic`, a tap always acts on the topic last drawn into that row. I considered keeping the per-bind listeners and capturing the local `data` in them. That would also fix the stale lookup. But it keeps allocating three objects per bind, and it leaves the wiring scattered through the binding code. Holding the topic in the holder is the usual pattern for a recycled row and keeps `getView` about binding.

`getView` no longer needs `position` or `holder` to be final, since no inner class inside it captures them any more. I am dropping both modifiers, and I am replacing the comment that explained why `holder` was final with one that says listeners are attached once per inflated row. The old comment about reading the uid from `datas` at tap time would become false, so it goes. The comment in `bindActions` now says the uid comes from the topic the row shows. The kind-"1" note on like stays next to the like listener.

Can `holder.topic` ever be null when a listener fires? The listeners are attached in the inflate branch, and in the same `getView` call `holder.topic` is set before the view is returned. A row cannot be tapped before it is returned and laid out, so by then the field holds a topic. I am not adding a null check for that reason. A host callback is still handed a real topic.

I considered also adding clicks on the avatar and nickname for opening the author. The catch is on Android's side: `setOnClickListener` marks the view as clickable. Those views would then start swallowing taps that today fall through to the list's item click, and the host probably relies on that to open the topic. That would change behaviour for current callers, so I am leaving author taps out.

Several comments have to follow the change. The file header says the icons hand off to `UserUtils`, and it now says the host's listener gets the first chance. The `ViewHolder` javadoc mentions only views, and it now also mentions the bound topic. The interface's own javadoc explains what the boolean means, so a host knows that returning true suppresses the default.

A test should pin down several cases. With no listener, tapping like on a bound row calls `UserUtils.like` with that topic's uid and kind "1", and collect calls `UserUtils.collect` with type "1". With a listener that returns true, the `UserUtils` call does not happen, and the listener receives the same `Topic` instance that was bound. With a listener that returns false, both happen. Rebinding a recycled row to a different topic makes the next tap report the new topic. Clearing the backing list after binding, without rebinding, still lets a tap report the topic the row shows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic per row: background image and avatar through ImageLoaderUtils, view, reply and
  * like counts, nickname, title and subtitle, plus badges shown only when the topic's flags equal
- * "1". The share, collect and like icons hand off to UserUtils, and collect and like pass the
- * topic's uid and the tapped icon.
+ * "1". The share, collect and like icons first go to the host's OnTopicActionListener, if one is
+ * set, and otherwise hand off to UserUtils; collect and like pass the uid of the topic the row
+ * shows and the tapped icon.
  */
 package com.dratetec.bein.adapter;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private List<Topic> datas;
 	private ImageLoaderUtils ilu;
+	private OnTopicActionListener actionListener;
 	
 	public TopicListViewAdapter(Context context,List<Topic> datas) {
 		this.context = context;
@@ -37,6 +39,14 @@
 		ilu = new ImageLoaderUtils(context);
 	}
 
+	/**
+	 * Lets the hosting screen observe or take over share, collect and like taps.
+	 * Pass null to go back to the built-in behaviour.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -53,10 +63,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Topic data = datas.get(position);
-		// holder is final so the click listeners below act on this row's own icons.
-		final ViewHolder holder;
+		// Click listeners are attached once per inflated row and act on the topic bound last.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_view_topic_item, null, false);
@@ -82,6 +92,7 @@
 					.findViewById(R.id.iv_share);
 			holder.ivCollect = (ImageView) convertView.findViewById(R.id.iv_collect);
 			holder.ivLike = (ImageView) convertView.findViewById(R.id.iv_like);
+			bindActions(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,12 +113,26 @@
 		holder.ivHot.setVisibility("1".equals(data.getHot()) ? View.VISIBLE : View.INVISIBLE);
 		holder.tvTitle.setText(data.getTitle());
 		holder.tvContent.setText(data.getSubTitle());
+		// Remember which topic this row shows so taps act on it even if datas changes later.
+		holder.topic = data;
 		
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click listeners once. Each listener reads holder.topic at tap time, so
+	 * a recycled row always acts on the topic it currently shows.
+	 */
+	private void bindActions(final ViewHolder holder) {
 		holder.ivShare.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//分享
+				Topic topic = holder.topic;
+				if (actionListener != null && actionListener.onShare(topic)) {
+					return;
+				}
 				UserUtils.showShare(context);
 			}
 		});
@@ -116,10 +141,13 @@
 			@Override
 			public void onClick(View v) {
 				//收藏
+				Topic topic = holder.topic;
+				if (actionListener != null && actionListener.onCollect(topic, holder.ivCollect)) {
+					return;
+				}
 				String type="1";
-				// The uid is read from datas by position at tap time, not from the data captured
-				// at bind time; collect uses type "1".
-				UserUtils.collect(context,datas.get(position).getUid(),holder.ivCollect,type);
+				// The uid comes from the topic this row shows; collect uses type "1".
+				UserUtils.collect(context,topic.getUid(),holder.ivCollect,type);
 			}
 		});
 		
@@ -129,15 +157,18 @@
 			@Override
 			public void onClick(View v) {
 				//点赞
-				UserUtils.like(context,datas.get(position).getUid(),"1",holder.ivLike);
+				Topic topic = holder.topic;
+				if (actionListener != null && actionListener.onLike(topic, holder.ivLike)) {
+					return;
+				}
+				UserUtils.like(context,topic.getUid(),"1",holder.ivLike);
 			}
 		});
-		
-		return convertView;
-	}
-
-	/**
-	 * Views looked up once per inflated row and reused through the row's tag.
+	}
+
+	/**
+	 * Views looked up once per inflated row and reused through the row's tag, together with the
+	 * topic the row currently shows.
 	 */
 	private static class ViewHolder {
 		private ImageView ivBg;
@@ -156,6 +187,24 @@
 		private RoundedImageView rivGroupHeader;
 		private TextView tvGroupName;
 		private TextView tvBuy;
+		// Topic bound to this row by the last getView call; read by the click listeners.
+		private Topic topic;
+	}
+
+	/**
+	 * Receives the row actions of this list. Each method gets the topic of the tapped row;
+	 * returning true means the tap was handled and the built-in behaviour is skipped, while
+	 * returning false lets the built-in behaviour run as well.
+	 */
+	public interface OnTopicActionListener {
+		/** Share icon tapped; the built-in behaviour opens the share panel. */
+		boolean onShare(Topic topic);
+
+		/** Collect icon tapped; the built-in behaviour collects the topic with type "1". */
+		boolean onCollect(Topic topic, ImageView collectView);
+
+		/** Like icon tapped; the built-in behaviour likes the topic with kind "1". */
+		boolean onLike(Topic topic, ImageView likeView);
 	}
 
 }
